The settlement type dialog handles a missing selection badly. Confirming with nothing chosen closes the dialog and leaves only a toast, so the user must reopen it to pick. If the default channel is not among the channels offered, no row is marked, yet confirming still reports that hidden channel. The dialog should stay open until something is chosen, never report a channel that the user was not offered, and make it visible on the confirm button whether a choice exists. When the default is offered, it should be in view on opening. Ordinary confirmation must work as before.

The confirm handler does things in the wrong order. It dismisses the dialog first and only then looks at `adapter.getId()`. When the id is empty it shows the toast 还没选择结算类型！ and returns, but by then the list the toast refers to is gone. The message asks the user to do something that is no longer possible without opening the dialog again. Checking the selection first and dismissing only once there is something to report fixes that.

The second problem sits where the adapter is prepared. `getDefaultChannelId()` goes straight into `adapter.setId`, and nothing compares it with the channels in `canChangeList`. Rows show as selected by matching id, so a default that matches no row leaves the list looking untouched while the adapter still holds a non-empty id. The empty check in the confirm handler then passes, and the listener receives a channel the user never saw. For a settlement setting, that is worse than an extra tap.

Both come down to one rule: a selection counts only if a row can show it. I therefore look the default id up in the list before handing it to the adapter. If it is found, it is preselected exactly as today. If it is not, the adapter gets an empty id, which the confirm handler already treats as no selection. That reuses the existing meaning instead of adding a separate flag that could drift away from the adapter.

I considered doing the lookup at confirm time instead, rejecting an id that is not in the list. It would stop the wrong report, but the adapter would still carry a hidden selection while the dialog is open, and the confirm button would have to repeat the lookup to know its own state. Cleaning the id once, before the list is attached, keeps every later check a plain test for empty. Falling back to the first row when the default is missing is also tempting, but it would make a choice on the user's behalf, so I leave that alone.

Take a list with channels "7" and "9" and a default of "12". Today the adapter holds "12", no row matches, and an immediate confirm closes the dialog and calls `onOkClick("12")`. With the new lookup the position is -1, the adapter holds an empty string, and the same tap shows the toast with the dialog still open. Tapping the second row then sets "9", and confirming closes the dialog and reports "9".

With the same list and a default of "9", the lookup gives position 1, the adapter holds "9", and an immediate confirm dismisses and reports "9", as it does now. The dismissal still comes before the listener call, so a listener that opens something else does not find this dialog on top of it. A null default gives no selection under both versions; the difference is that the dialog now survives the confirm tap.

The lookup also yields a position, which is useful on its own. In a long list the default could sit below the visible rows, and the user would confirm something they have not seen. Scrolling to that position after the adapter is attached brings it into view. The tap handler already uses its position as an index into `canChangeList`, so list index and row position probably line up here as well. If the layout gives the list its full height, the scroll simply has nothing to do.

For the button I dim it rather than disable it. A disabled view would swallow the tap, and the toast that explains what is missing would never appear. Using half alpha keeps the button tappable and still signals that a choice is needed. The state has to be refreshed in two places: once each time the dialog is shown, because the button is reused and could otherwise keep the look of the previous showing, and once after a row is tapped. I assume the button is normally fully opaque, so the active state is an alpha of 1.

A few edges matter in the lookup. An empty default must count as not found even if some row happens to have an empty channel id, otherwise the dialog would scroll to a row that cannot be confirmed. A null list should also give no match, since the search is the first thing in this part that walks the list, and it should not introduce a crash the adapter might have tolerated. With an empty list nothing can be chosen at all, so the user has to leave through `imgClose`, which stays the way out without a choice.

Callers keep the same methods and the same callback. The settlement change screen calls `show` first and sets the listener right afterwards, which still works because the listener is only read when a confirm goes through. What a caller can notice is that an id outside the list no longer arrives. It is worth checking that the server never deliberately sends a default it leaves out of the list, though even then the user could not tell what they were confirming.

Tests should pin down an offered default confirmed untouched, a default missing from the list, and a null default. The last two should leave the dialog showing, keep the listener silent and leave the button dimmed until a row is tapped. One more should show the same dialog twice, first with a valid default and then without one, to prove that the button does not keep its earlier look. The class comment and the comment on the adapter field also need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing the channels the settlement type can be switched to, preselects the
- * default channel, and on confirm passes the selected channel id to the OnOkListener. The dialog
+ * default channel when the list offers it, and on confirm passes the selected channel id to the
+ * OnOkListener. Confirming with nothing selected leaves the dialog open. The dialog
  * and binding are built on the first show() and reused, while each show() creates a new adapter
  * over the bean's change list. The selection lives in the adapter as a channel id rather than a
  * position. setOkListener must be called before the user confirms.
@@ -25,12 +26,18 @@
 import java.util.List;
 
 public class ShowSelectSettleTypeDialog {
+    /**
+     * Opacity of the confirm button while no channel is selected. The button stays clickable, so a
+     * tap can still tell the user what is missing.
+     */
+    private static final float NO_SELECTION_ALPHA = 0.5f;
+
     private CommonDialog view;
     private DialogShowSelectSettleTypeBinding binding;
     private Activity mActivity;
     /**
-     * Holds the current selection as a channel id through setId and getId. It is replaced on each
-     * show().
+     * Holds the current selection as a channel id through setId and getId. An empty id means that
+     * nothing is selected. It is replaced on each show().
      */
     private ItemSelectSettleTypeAdapter adapter;
 
@@ -63,15 +70,22 @@
 
         binding.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
         adapter = new ItemSelectSettleTypeAdapter(canChangeList);
-        // Preselects the default channel before any tap, so confirming straight away returns that
-        // id.
-        adapter.setId(bean.getData().getDefaultChannelId());
+        // Preselects the default channel only when a row can show it, so confirming straight away
+        // never returns an id that the user was not offered.
+        String defaultChannelId = bean.getData().getDefaultChannelId();
+        int defaultPosition = findPosition(canChangeList, defaultChannelId);
+        adapter.setId(defaultPosition >= 0 ? defaultChannelId : "");
         binding.recyclerView.setAdapter(adapter);
+        if (defaultPosition >= 0) {
+            binding.recyclerView.scrollToPosition(defaultPosition);
+        }
+        refreshOkButton();
         // Stores the tapped row's channel id and redraws every row, so only the row with a
         // matching id shows as selected.
         adapter.setOnItemClickListener((view, position) -> {
             adapter.setId(canChangeList.get(position).getChannelId());
             adapter.notifyDataSetChanged();
+            refreshOkButton();
         });
 
         binding.imgClose.setOnClickListener(view -> {
@@ -81,18 +95,41 @@
         });
 
         binding.btnOk.setOnClickListener(view -> {
-            if (this.view != null && this.view.isShowing()) {
-                this.view.dismiss();
-            }
-            // An empty or null id means no default was given and nothing was tapped. The dialog is
-            // already closed at this point, so the user sees only the toast and no value is
-            // reported.
+            // An empty or null id means no offered default was given and nothing was tapped. The
+            // dialog stays open so the user can still choose, and imgClose remains the way out
+            // without a choice.
             if (TextUtils.isEmpty(adapter.getId())) {
                 ToastUtils.show("还没选择结算类型！");
                 return;
+            }
+            if (this.view != null && this.view.isShowing()) {
+                this.view.dismiss();
             }
             mOnDialogListener.onOkClick(adapter.getId());
         });
 
     }
+
+    /**
+     * Dims the confirm button while the adapter holds no selection.
+     */
+    private void refreshOkButton() {
+        binding.btnOk.setAlpha(TextUtils.isEmpty(adapter.getId()) ? NO_SELECTION_ALPHA : 1f);
+    }
+
+    /**
+     * Returns the position of the channel with the given id, or -1 when the id is empty or the
+     * list does not offer it.
+     */
+    private int findPosition(List<ChannelListBean.DataBean.CanChangeListBean> channels, String channelId) {
+        if (channels == null || TextUtils.isEmpty(channelId)) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (TextUtils.equals(channelId, channels.get(i).getChannelId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
